On the similar-items search screen, the banner comes back every time a loaded result contains a search filter row. Hiding it only lasts until the next such result, so a user who closes it sees it again after loading more items.

Let the screen close the banner on the user's behalf and have it stay closed across later results. The user should be able to bring it back, and the screen should be able to tell when that offer makes sense. Resetting or refreshing the search starts over, so the banner may appear again. Screens that never close it should behave as today.

The banner's visibility has no memory of what the user wants. In buildResultWithItems, every Success list is mapped, and each SearchFilterUIModel row in it calls setBannerVisible(true). The setBannerVisible method only passes its argument to bannerViewModel. A call with false therefore hides the banner for the moment, and the next loaded list with a filter row shows it again.

Take a first result of [sorting row, search filter row, X]. The present mapping hides the divider on the sorting row and makes the banner visible. Suppose the screen then calls setBannerVisible(false) because the user taps a close control, and a further load produces [sorting row, search filter row, X, Y]. The filter row is still in the list, so the branch calls setBannerVisible(true) again and the closed banner reappears.

What is missing is a distinction between hiding the banner now and the user not wanting it. I want to record the second as a private boolean, isBannerDismissed, next to bannerViewModel. It starts as false, so a screen that never dismisses the banner gets the same setBannerVisible(true) calls as it does now.

The screen needs an entry point that expresses the user's choice, so I add onBannerDismissed. It sets the flag first and then calls setBannerVisible(false). The filter row branch then calls setBannerVisible(true) only while the flag is false. With the same two lists, the first still shows the banner, the dismissal hides it, and the list ending in Y leaves it hidden. The rows themselves come out the same in both versions, because the branch still returns model unchanged.

The obvious alternative is to make setBannerVisible(false) itself mean a dismissal. I decide against it because that method is an override, so other code probably calls it through the interface for reasons that have nothing to do with the user closing the banner. A temporary hide would then become a lasting one. Keeping setBannerVisible as a plain pass-through means that an explicit call with true still shows the banner as well, even after a dismissal.

Another option is to filter inside isBannerVisible, by combining the banner state with the flag. That would need the flag to be observable and would leave bannerViewModel claiming that the banner is visible when the screen does not show it. Guarding the one automatic call in the mapping is simpler, and bannerViewModel remains the single source for what is displayed.

The next question is when a dismissal ends. onReset clears every filter and onRefresh restores the page defaults, so both mean that the user is starting the search over. I clear the flag in both. The assignment has to come before refreshItems, because a result arriving during the reload must already see the cleared flag. Neither method shows the banner directly; it returns once a Success list with a filter row is mapped.

By contrast, refreshItems on its own must not end a dismissal. The fragment and its binding call refreshItems directly, and a plain reload of the same search says nothing about the banner. Filter changes probably go through the same reload, and they should keep the user's choice too. For that reason I put the assignment in the two start-over actions and not in the shared reload path. The fragment also calls onResume, and returning to the screen is no reason to show a closed banner either.

The user also needs a way back that does not throw away the search. onBannerRestored clears the flag and shows the banner at once if the current results contain a search filter row. If the results are loading, failed or have no such row, it only clears the flag, and the next Success list with a filter row shows the banner through the usual mapping. When nothing has been dismissed, it returns early, so it cannot override a hide that came from setBannerVisible(false).

For the screen to know when to offer this, I expose isBannerRestorable. It is true only when the banner has been dismissed and the current results contain a filter row, so the offer does not appear where it would have no immediate effect. It shares a small helper, hasSearchFilterRow, with onBannerRestored, so both answer from the same condition. I keep it a plain Boolean because the screen can read it when it draws the offer. If the layout later needs to observe it, that can be added separately.

There are limits worth stating. The flag lives only in the view model's memory, so a newly created view model starts with the banner allowed. I think that is right for a banner tied to one search, and storing the choice in preferences would be a larger decision. onBannerDismissed also does not check whether the banner is visible, so calling it before the first result suppresses the banner in advance. The close control still has to be connected in the screen, and until then nothing changes for users. The comments that describe when the banner becomes visible need to mention the dismissal, since they would otherwise be false.

A test should pin down the sequence, not just the flag. After a Success list with a filter row, isBannerVisible should be true; after onBannerDismissed and a second such list, it should be false. From there, onReset and onRefresh should each let the next such list show the banner again, while refreshItems alone should not. Restoring should show the banner immediately with a filter row present and wait when there is none. A last case should call setBannerVisible(false) without a dismissal and confirm that the next list with a filter row still shows the banner. Because the results arrive through LiveData, the test probably has to observe results for the mapping to run.

@@ -4,7 +4,8 @@
  * sorting and ubl before the base class reloads. The page loader doProcessFirstPage is registered
  * in init and stores the new page's sorting info and ubl. Each loaded state from stateLiveData
  * passes through buildResultWithItems into resultsMediator. That step hides dividers on sorting
- * rows, shows the banner when a search filter row is present, and hands the list to setItems.
+ * rows, shows the banner when a search filter row is present and the user has not dismissed it, and
+ * hands the list to setItems. onBannerRestored, onReset and onRefresh end a dismissal.
  */
 package com.dordedor.zigzag.presentation.ui.similar_search
 
@@ -151,10 +152,24 @@
         }
 
     /**
-     * Only buildResultWithItems sets the banner to visible, and it does so through
-     * setBannerVisible.
+     * In this class, buildResultWithItems and onBannerRestored set the banner to visible, both
+     * through setBannerVisible.
      */
     private val bannerViewModel = BannerViewModel()
+
+    /**
+     * Set by onBannerDismissed and cleared by onBannerRestored, onReset and onRefresh. While it is
+     * true, buildResultWithItems does not show the banner.
+     */
+    private var isBannerDismissed = false
+
+    /**
+     * True when the user has dismissed the banner and the current results have a search filter
+     * row, so that onBannerRestored would show it at once. This is a plain value, to be read when
+     * the screen draws the offer to bring the banner back.
+     */
+    val isBannerRestorable: Boolean
+        get() = isBannerDismissed && hasSearchFilterRow()
 
     override val isBannerVisible: LiveData<Boolean>
         get() = bannerViewModel.isBannerVisible
@@ -176,8 +191,9 @@
     // region Interfaces
 
     fun onReset() {
-        // Clears every filter, then reloads from the first page.
+        // Clears every filter and ends a banner dismissal, then reloads from the first page.
         inputManager.clearFilters()
+        isBannerDismissed = false
         updateFirstItemFilter()
         refreshItems()
     }
@@ -213,8 +229,9 @@
     }
 
     fun onRefresh() {
-        // Resets the input to the page defaults before reloading.
+        // Resets the input to the page defaults and ends a banner dismissal before reloading.
         inputManager.applyPageDefaults()
+        isBannerDismissed = false
         updateFirstItemFilter()
         refreshItems()
     }
@@ -233,6 +250,29 @@
     override fun onColumnCountRequested(
         changeColumnCount: () -> Unit,
     ) = Unit
+
+    /**
+     * Hides the banner and keeps later results from showing it again, until onBannerRestored,
+     * onReset or onRefresh is called.
+     */
+    fun onBannerDismissed() {
+        isBannerDismissed = true
+        setBannerVisible(false)
+    }
+
+    /**
+     * Ends a dismissal without reloading. It does nothing when the banner was not dismissed.
+     */
+    fun onBannerRestored() {
+        if (!isBannerDismissed) {
+            return
+        }
+        isBannerDismissed = false
+        // Without a search filter row, the banner waits for the next Success that has one.
+        if (hasSearchFilterRow()) {
+            setBannerVisible(true)
+        }
+    }
 
     override fun setBannerVisible(visible: Boolean) {
         bannerViewModel.setBannerVisible(visible)
@@ -297,10 +337,18 @@
         currentUbl = null
     }
 
+    /**
+     * False when results is not Success or its list has no search filter row.
+     */
+    private fun hasSearchFilterRow(): Boolean =
+        (results.value as? AsyncState.Success)?.value.orEmpty().any { model ->
+            model is SearchFilterUIModelBase.SearchFilterUIModel
+        }
+
     private fun buildResultWithItems(): AsyncState<List<ListItemModel>>? {
         // Example: [sorting row, search filter row, X] becomes [sorting row with isHiddenDivider
-        // true, search filter row, X], and the banner is made visible. A state that is not Success
-        // passes through as it is.
+        // true, search filter row, X], and the banner is made visible unless the user has dismissed
+        // it. A state that is not Success passes through as it is.
         val itemsToProduce = (stateLiveData.value as? AsyncState.Success)?.let { result -> result.copy(
             item = result.value.toMutableList().map { model ->
                 when (model) {
@@ -308,7 +356,10 @@
                         isHiddenDivider = true
                     )
                     is SearchFilterUIModelBase.SearchFilterUIModel -> {
-                        setBannerVisible(true)
+                        // A dismissed banner stays hidden, however many pages carry this row.
+                        if (!isBannerDismissed) {
+                            setBannerVisible(true)
+                        }
                         model
                     }
                     else -> model
